When someone searches the institutions list, a row is kept if any one of the typed words occurs in its name or in its keywords, but every row looks the same as before the search. A name found only through a keyword seems to have nothing to do with what was typed.

Make each result show why it is there: underline the typed words where they occur in the displayed name. If none occurs there, add the matching keyword after the name, smaller and in brackets. Which institutions are listed, their order, and the unsearched list must stay as they are.

The search keeps an institution when any one of the typed words occurs in a lowercased string made of the node's keywords and its fullName. That is a generous rule, and a reasonable one for a directory, but the row gives no account of it. getView picks fullName, or displayName when fullName is blank, and hands that plain string to setText. Nothing about the match reaches the screen.

The gap is widest for keyword matches. Take a node with fullName "Northeastern Illinois University" and keywords "NEIU campus", and a search for "neiu". The combined string is "neiu campus northeastern illinois university", indexOf finds the word at the start, and the row is kept. What the user reads is "Northeastern Illinois University", in which the typed letters do not occur together anywhere. The result is correct and still looks like a mistake.

Searches of several words have a milder form of the same trouble. With "north campus", one row may be present because of the first word and another because of the second, and the two are drawn alike. Since one word is enough, the list can be longer than the user expects, and seeing which word did the work is what lets them scan it.

I could tighten the rule so that every word must match, but that would drop rows people find today and would still leave keyword matches unexplained. Sorting by number of matches has a similar flaw: it changes an order users know and explains nothing. Showing the reason in the row leaves the result set alone, so I prefer that.

For the mark itself I want an underline. The row text is already set to bold through setTypeface, so bold cannot distinguish anything. A colour is risky because the text colour can come from the screen's textColor setting, and I cannot promise that a second colour would be legible beside it. An underline takes whatever colour the text has and works with both.

The words have to be remembered from the moment the filter runs. If getView split screen.pendingUrl itself, a row redrawn after that field changed but before the next notifyDataSetChanged would be marked for words the current list was not filtered by. So I keep a searchTerms array, set in the same branch that goes on to compute shownNames, and let both the filter and the drawing read it. It starts as an empty array, so drawing never needs a null check on it.

Splitting once also tidies the loop. Today the same string is split again for every name, and empty parts are skipped inside the inner loop. With splitTerms discarding the empty parts up front, the inner condition is just the indexOf test. For "north  campus" with two spaces, the present split gives "north", "" and "campus" and ignores the middle one; the new array holds only "north" and "campus", so the same rows pass. A blank search gives an empty array, which is what turns the marking off.

Drawing goes through describeMatch, which returns the label untouched when it is blank or when there are no search words. That keeps the unsearched list as it is, and a null label still arrives at setText as null. Otherwise it builds a SpannableStringBuilder from the label and asks underlineTerms to mark every occurrence of every word. If nothing is marked, it looks for a keyword to show.

For the example node and the search "north campus", the label contains "north" at positions 0 to 5, so "North" is underlined and no keyword is appended even though "campus" matched as well. The name already explains the row, and adding more would only clutter it. For "neiu" nothing in the label is marked, findMatchingKeyword returns "NEIU", and the row reads "Northeastern Illinois University (NEIU)" with the bracketed part at 0.8 of the normal size and NEIU underlined.

Case needs care. The filter lowercases the institution's text but compares the typed words as they stand, so I do the same when marking: the label is lowercased, the words are not. A word with a capital letter therefore marks nothing, just as it selects nothing today. Changing that would alter which rows are found, which is a separate question. The keyword keeps its own capitals when shown, because that is how it is probably best recognised.

Lowercasing can, for a few characters, change the length of a string, and then offsets found in the lowercased copy no longer fit the displayed text. A span placed with such offsets could land on the wrong letters or run past the end. underlineTerms compares the two lengths first and marks nothing if they differ. Such a row loses its underline, and may gain a keyword hint, but it still displays safely. Overlapping words such as "north" and "northeast" give overlapping underlines, which look like one. The scan always moves on, because splitTerms never yields an empty word.

The format of the keywords attribute is something I have to infer. The filter treats it as one long string, so it says nothing about separators. I split on whitespace, commas and semicolons, which probably covers what the configs contain, though this should be checked against a real one. If a typed word itself contains a comma, no single keyword may contain it, and then the row simply appears without a hint, as it does now. Nothing is shown that did not really match.

Little else has to move. The institutions screen constructs the adapter with itself and calls notifyDataSetChanged on it, and both keep their form. The node is still set as the view's tag, so a click handler that reads it probably notices nothing. Because setText runs on every getView call, a recycled row cannot carry an underline over from its previous institution. The one thing to look at on a device is a long name in a narrow row, where the hint may wrap or be cut off depending on the layout.

A test should pin down the text and spans of getView for a small config. With the node above, "north" should give the bare name with one underline over 0 to 5, and "neiu" should give the name followed by " (NEIU)" with an underline over those four letters only. An empty search should give the plain name with no spans. Two spaces between words should list the same institutions as one. I would also change screen.pendingUrl without notifying and check that the rows still show the words the list was filtered by.

@@ -3,12 +3,18 @@
  * configKeys, sorted with InstitutionNameComparator. notifyDataSetChanged builds the full allNames
  * once per config, then derives shownNames from it, filtered by the space-separated terms in
  * screen.pendingUrl. getCount, getItem and getView all read shownNames. Setting allNames to null
- * before notifying, as InstitutionsLoadTask does, forces a rebuild from a new config.
+ * before notifying, as InstitutionsLoadTask does, forces a rebuild from a new config. While a
+ * search is active, getView underlines the searchTerms in each label, or appends the keyword that
+ * matched when the label contains none of them.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,10 @@
 	String [] allNames; 
 	//a subset, or the same copy of the above, dependent on the search criteria.
 	private String [] shownNames;
+	//the non-empty search terms that shownNames was filtered by, empty when not searching.
+	private String [] searchTerms = new String [0];
+	//size of an appended keyword, relative to the label.
+	private static final float KEYWORD_SIZE = 0.8f;
 	final InstitutionsScreen screen;
 	
 	
@@ -72,13 +82,14 @@
 			v.setPadding(20, 10, 40, 10);
 		}
 		
-		String label=null;
+		CharSequence text=null;
 		if (shownNames!=null) {
 			ConfigNode node = screen.config.getChild(shownNames[position]);
 			((TextView) v).setTag(node);
-			label=node.getAttribute("fullName") ;
+			String label=node.getAttribute("fullName") ;
 			if (HttpUtil.isBlank(label))
 				label = node.getAttribute("displayName");
+			text = describeMatch(node, label);
 		}
 			
 		if (!HttpUtil.isBlank(screen.textColor)) {
@@ -89,7 +100,7 @@
 			}
 		}
 	
-		((TextView) v).setText(label);
+		((TextView) v).setText(text);
 		((TextView) v).setTypeface(null, Typeface.BOLD);
 		
 		return v;
@@ -119,6 +130,9 @@
 		
 		//this is for searching...
 		if (allNames!=null){
+			// Kept for getView, so that rows are marked with the terms they were filtered by.
+			searchTerms = splitTerms(screen.pendingUrl);
+			
 			if (!HttpUtil.isBlank(screen.pendingUrl)) {
 				
 				ArrayList<String> filteredKeys = new ArrayList<String>();
@@ -132,9 +146,8 @@
 					keywords = keywords==null ? node.getAttribute("fullName") : keywords + " " + node.getAttribute("fullName");
 					keywords = keywords==null ? "" : keywords.toLowerCase();
 	
-					String [] parts = screen.pendingUrl.split(" ");
-			    	for (int j=0; j<parts.length; j++) {
-			    		if (!parts[j].equals("") && keywords.indexOf(parts[j])>-1) {
+			    	for (int j=0; j<searchTerms.length; j++) {
+			    		if (keywords.indexOf(searchTerms[j])>-1) {
 			    			filteredKeys.add(allNames[i]);
 			    			break;
 			    		}
@@ -154,4 +167,83 @@
 		super.notifyDataSetChanged();
 	}
 	
+	
+	/**
+	 * Splits the search text on spaces, leaving out empty parts.
+	 */
+	private static String [] splitTerms(String searchText) {
+		ArrayList<String> terms = new ArrayList<String>();
+		if (!HttpUtil.isBlank(searchText)) {
+			for (String part : searchText.split(" ")) {
+				if (!part.equals(""))
+					terms.add(part);
+			}
+		}
+		return terms.toArray(new String [terms.size()]);
+	}
+	
+	
+	/**
+	 * Returns the label marked to show why the node matched the search, or the label itself when
+	 * not searching.
+	 */
+	private CharSequence describeMatch(ConfigNode node, String label) {
+		if (HttpUtil.isBlank(label) || searchTerms.length==0)
+			return label;
+		
+		SpannableStringBuilder text = new SpannableStringBuilder(label);
+		if (!underlineTerms(text, 0)) {
+			//the label does not explain the match, so show the keyword that does.
+			String keyword = findMatchingKeyword(node);
+			if (keyword!=null) {
+				int start = text.length();
+				text.append(" (").append(keyword).append(")");
+				text.setSpan(new RelativeSizeSpan(KEYWORD_SIZE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				underlineTerms(text, start);
+			}
+		}
+		return text;
+	}
+	
+	
+	/**
+	 * Underlines every search term found at or after from, and returns whether there was any.
+	 */
+	private boolean underlineTerms(SpannableStringBuilder text, int from) {
+		String lower = text.toString().toLowerCase();
+		// Lowercasing a few characters changes the length, and then the offsets do not fit.
+		if (lower.length()!=text.length())
+			return false;
+		
+		boolean found = false;
+		for (int i=0; i<searchTerms.length; i++) {
+			int start = lower.indexOf(searchTerms[i], from);
+			while (start>-1) {
+				int end = start + searchTerms[i].length();
+				text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				start = lower.indexOf(searchTerms[i], end);
+			}
+		}
+		return found;
+	}
+	
+	
+	/**
+	 * Returns the first of the node's keywords that contains a search term, or null if none does.
+	 */
+	private String findMatchingKeyword(ConfigNode node) {
+		String keywords = node.getAttribute("keywords");
+		if (keywords==null)
+			return null;
+		
+		for (String word : keywords.split("[\\s,;]+")) {
+			for (int i=0; i<searchTerms.length; i++) {
+				if (word.toLowerCase().indexOf(searchTerms[i])>-1)
+					return word;
+			}
+		}
+		return null;
+	}
+	
 }
